The online payment page only ever shows the bill it was first opened with. If it is reused for another bill, the new payment id is ignored, so the old bill stays on screen and tapping pay starts paying the wrong bill. Also, if the first detail request fails, the page stays empty and tapping pay only shows a toast, with no way to try again. The page should always show and pay the bill it was most recently asked for. It should also be able to load the detail again after a failure.

Today the page reads `paymentId` and `isBackResult` from `getIntent()` once, inside `initData`, which runs from `onCreate`. The same method sends the one detail request. `onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment admits that the extras of a new intent are not read and that the page keeps the payment it already loaded.

That matters because the pay click builds the dialog bundle from `paymentId` for "orderId" and from `mData` for "amount" and "title". If the activity is brought back with a new intent, for example under a singleTop launch mode or a reorder flag, the page keeps the old bill. Whether the bill list's launch can reuse the page this way still has to be checked. The user then sees and pays the previous bill. Take a page showing bill "A" that receives an intent with paymentId "B". Today the screen keeps A, and a tap on pay sends orderId "A" with A's amount. After the change, `paymentId` becomes "B" and the views are emptied. A request for B goes out, and pay only opens the dialog once B's record has arrived.

The second gap is the failure path. When `onFail` runs it only logs, so `mData` stays null and the text views stay empty. The same happens when the reply is a success but its data list is null or empty, because the catch shows a toast and leaves `mData` alone. From then on every tap on pay hits the `mData == null` branch and shows "暂无详细订单信息". Nothing ever asks the server again, so the only way out is to leave the page and open it again.

I want one way to load the detail that every entry point can reuse. So I split `initData` into two helpers. The first reads the intent: it takes the payment id, writes it to preferences under the unchanged "paymentId" key, and reads the `isBackResult` flag. The second sends the request. `initData` calls the first helper, keeps creating `dataList` and the `RefreshViewListener`, then calls the second helper.

The listener already reads the `isBackResult` field at the moment it runs, not a captured copy. So after a new intent refreshes that field, a finished payment honours the new caller's wish for a result. The preference write also happens again for the new id. That keeps "paymentId" in preferences pointing at the bill on screen, which is probably what whoever reads it later expects.

Reloading brings a race the current code never had. The callback writes straight into `dataList`, `mData` and the views. If bill A's request is slow and B's request starts after it, A's late reply could overwrite B's page. I guard this with a request counter. Each load increments `requestSerial` and captures the new value in a final local. Both `onResponse` and `onFail` return at once when their value no longer matches the field.

I prefer a counter to comparing the captured id with `paymentId`. The id can be null when an intent lacks the extra, and the same id can arrive twice. A counter handles both cases without special code.

Next to the counter I keep an `isLoading` flag. It is set when a request starts and cleared only by the reply to the latest request. The pay click uses it: with `mData` null it still shows the existing toast, and then it calls the load helper only if no request is already waiting. So hammering the button while the network is slow does not stack up identical requests. A tap after a real failure asks again.

Keeping the toast text unchanged means the message the user already knows still appears; it now also comes with a retry. In the earlier example, say the first request fails. With serial 1 finished, `isLoading` is false and `mData` is null. Today a tap shows the toast and nothing more. With the change, the tap shows the toast and starts request 2. If that request succeeds, the views fill in and the next tap opens the dialog.

For the new-intent path, I only react when the intent carries a "paymentId" extra. Otherwise I return and leave the loaded bill alone, which matches today's behaviour for such intents. When there is an id, I call `setIntent` so later `getIntent()` calls see the new intent. I dismiss an open dialog and drop the reference, because that dialog was built from the old bundle and would pay the old bill. Then I read the new extras, null out `mData`, clear `dataList`, empty the views and load.

Emptying the views needs a small counterpart to `initView`. It sets all seven detail text views to an empty string, so the old bill number, address, amount and dates do not sit on screen while the request runs. Clearing `mData` first is what makes the pay click fall back to the toast-and-retry branch during that window, instead of opening a dialog for the old record.

An edge case is the same payment id arriving again. I reload anyway. That costs one request, but it refreshes a bill whose state may have changed, which is cheaper to reason about than caching. Another edge case is a pay flow still in progress for the old bill when the new intent arrives. Dismissing the dialog is the same thing `onResume` already does for any dialog still showing, so this adds no new kind of interruption.

Comments have to follow the code. The header comment now says that a new intent with a payment id clears and reloads, that a pay click without a loaded detail asks again, and that only the latest reply is applied. The `mData` field comment mentions that the field is cleared on a new id and that a click triggers a reload. The `onFail` comment no longer claims the failure is final. The `onNewIntent` comment describes what it now does. The log line and the toast texts stay as they are, and `backLastActivity` and the result extras are untouched. The adapter's launch with an explicit intent works exactly as before.

A test should pin down several things. Delivering a second intent with a different paymentId must lead to a request for the new id and leave the old text out of the views. A reply to the first request that arrives after the second has started must be ignored. After `onFail`, a pay click must issue exactly one new request. A second click while that request is outstanding must not issue another. An intent without the extra must leave the loaded bill and `mData` as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one payment bill and lets the user start paying it. initData reads the
  * payment id from the launching intent, saves it to shared preferences and requests the bill
- * detail. A successful reply puts the first record in mData, and initView then copies it into the
- * text views. The pay button opens a PayDialog built from mData, and the dialog's listener closes
+ * detail; a new intent that carries a payment id clears the page and does the same again, and a
+ * pay click made while no detail is loaded requests it once more. Only the reply to the latest
+ * request is applied. A successful reply puts the first record in mData, and initView then
+ * copies it into the text views. The pay button opens a PayDialog built from mData, and the
+ * dialog's listener closes
  * this page; it returns a "Success" result only when the caller asked for one through the
  * isBackResult extra. The back icon returns "Fail" instead, and onResume dismisses any dialog
  * still showing.
@@ -66,10 +69,21 @@
     private String TAG = "PayOnlineActivity";
     private List<PaymentDetailBean.DataBean> dataList;
     /**
-     * Stays null until the detail request yields a record; while it is null, the pay click shows a
-     * toast instead of opening the dialog.
+     * Stays null until the detail request yields a record, and is cleared again when a new payment
+     * id arrives; while it is null, the pay click shows a toast and asks for the detail again
+     * instead of opening the dialog.
      */
     private PaymentDetailBean.DataBean mData;
+    /**
+     * Counts detail requests; a reply is applied only if no newer request was started after it,
+     * so a slow reply for an earlier payment cannot overwrite the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest detail request has not answered yet, so repeated pay clicks do not
+     * send the same request again.
+     */
+    private boolean isLoading = false;
     /**
      * Set from the "isBackResult" extra, default false; true makes a finished payment go back
      * through backLastActivity(true) instead of a plain finish.
@@ -103,13 +117,33 @@
         tvPaymentUnit.setText(mData.getPaymentUnit());
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    /**
+     * Empties the detail views so nothing of a previous payment stays on screen while the next
+     * one is loading.
+     */
+    private void clearView() {
+        tvBillNumber.setText("");
+        tvSuitHouse.setText("");
+        tvHouseOwner.setText("");
+        tvExpenseName.setText("");
+        tvPaymentMoney.setText("");
+        tvStartEndTime.setText("");
+        tvPaymentUnit.setText("");
+    }
+
+    /**
+     * Takes the payment id and the isBackResult flag from the given intent.
+     */
+    private void readIntent(Intent intent) {
         paymentId = intent.getStringExtra("paymentId");
         // Written under the key "paymentId", so the id can still be read from preferences after
         // this intent is gone.
         SharedPerferenceUtil.setParam(this, "paymentId", paymentId);
         isBackResult = intent.getBooleanExtra("isBackResult", false);
+    }
+
+    private void initData() {
+        readIntent(getIntent());
         dataList = new ArrayList<>();
         listener = new RefreshViewListener() {
             @Override
@@ -123,11 +157,26 @@
                 }
             }
         };
+        loadPaymentDetail();
+    }
+
+    /**
+     * Requests the detail of the current paymentId. Each call starts a new request; replies to
+     * requests that have since been replaced are ignored.
+     */
+    private void loadPaymentDetail() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         ApiBuilder builder = new ApiBuilder().Url("app/payment/getPaymentDetail").Params("paymentId", paymentId);
         Log.d(TAG, "initData: " + paymentId);
         ApiClient.getInstance().doGet(builder, new CallBack<PaymentDetailBean>() {
             @Override
             public void onResponse(PaymentDetailBean mData) {
+                // A reply to an older request is dropped; the newer one fills the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mData.isSuccess()) {
                     // A null or empty data list makes addAll or get(0) throw; the catch turns that
                     // into a toast and leaves mData null.
@@ -149,12 +198,14 @@
 
             @Override
             public void onFail(String e) {
-                // A failed request is only logged, so the views stay empty and mData stays null.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The views stay empty and mData stays null; a tap on the pay button asks again.
                 Log.d(TAG, "onFail: " + e);
             }
         }, PaymentDetailBean.class, this);
-
-
     }
 
     @OnClick({R.id.tv_pay_quickly, R.id.iv_back})
@@ -162,7 +213,12 @@
         switch (view.getId()) {
             case R.id.tv_pay_quickly:
                 if (mData == null) {
+                    // The detail may have failed to load; ask for it again unless a request is
+                    // still waiting for its reply.
                     ToastUtil.show(PayOnlineActivity.this, "暂无详细订单信息", 1);
+                    if (!isLoading) {
+                        loadPaymentDetail();
+                    }
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -201,12 +257,27 @@
 
 
     /**
-     * Only the default handling runs; the extras of a new intent are not read, so the page keeps
-     * the payment it already loaded.
+     * When the page is reused for another bill, the new intent replaces the current one: its
+     * payment id and isBackResult flag are read, any open pay dialog is closed, the old detail is
+     * cleared from the screen and the new detail is requested. An intent without a payment id
+     * leaves the loaded bill in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra("paymentId") == null) {
+            return;
+        }
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        readIntent(intent);
+        mData = null;
+        dataList.clear();
+        clearView();
+        loadPaymentDetail();
     }
 
     @Override
